When the region refresh gets no region list at all, the callback receives the same blank, not-current region as when the list arrived but no longer contains the stored region. A screen that refreshes the region therefore loses the user's choice only because loading gave nothing. Let a caller opt in, per call, to receiving the stored region, marked as current, when no list is available. If a list did arrive without that region, or nothing usable is stored, the result stays blank. Callers that do not opt in must get exactly what they get today.

The use case loads regions with repos.loadRegions(100), and execute hands the result to transformObject. According to the header comment, the callback receives one of two things: the stored region rebuilt from fresh data and marked current, or a blank region that is not current. The comment above the final return shows where the blank one comes from. It covers data being null, its list being null, and no id matching.

Those cases do not mean the same thing. If a list arrived and the stored id is not in it, there is at least some evidence that the region is no longer offered. If there is no list, nothing has been learned about the region, yet the caller still gets id = "" and value = "". The stored region has already been read through repos.getRegion() by then, so the information exists and is simply dropped.

I want this to be a choice made per call. LanguageSelectViewModel and LanguageViewModel both call execute with only a callback, and they probably act on the blank region in some way that I would have to check before changing it for them. So the existing execute keeps its signature and delegates with keepStoredIfNotLoaded = false. A second execute takes the flag before the callback. A constructor setting would also work, but it would fix the behaviour for every caller sharing an instance, whereas the decision belongs to the screen that shows the result.

The flag has to reach transformObject, because that is where the list and the stored region are both at hand. I give the new parameter a default of false there, since the function is public and a call with only data should still compile and behave as before. The fallback goes just before the blank return, after matching has finished, so a region found in a fresh list always takes precedence. The condition tests data?.regions == null, which covers both a null data and a null list. An empty list is not null, so it counts as loaded and still leads to the blank region.

The stored value also needs care. The existing comment says that a parse exception gives null, so currentRegion can be null, and then there is nothing to keep. JSON such as {} parses without an exception but identifies no region, so I also require a non-empty id. Gson can leave a field null when the JSON lacks it, even if Kotlin declares the property non-null, and passing such a null on to a constructor parameter declared non-null would throw. I therefore build a new UIRegion and pass each text field through orEmpty(). Building it anew also lets me set isCurrent = true whatever was stored, which matches what the header promises for a rebuilt region.

Take a stored value of {"id":"7","value":"North"} and a load that gives null. Under the present lines the callback receives a region with id "" and value "". With the flag set to true it receives id "7", value "North", isCurrent true, and "" for the absent regionId. With the flag false, or through the callback-only execute, it still receives the blank region. If the load instead gives a list that has no region with id "7", the result is blank for either flag value, because data?.regions is not null.

Two comments have to follow the behaviour. The header describes only two outcomes, so it needs the third one and the condition for it. The comment above the blank return has to say that a null list leads there only when the stored region is not kept. The comment on transformObject should mention the flag as well.

Tests can call transformObject directly with a fake repository. They should pin down null data with the flag on and off, a null list, an empty list with the flag on, and stored values of malformed JSON and {}. One more case should store JSON with only an id, to confirm that the absent text fields come back as empty strings. A last one should check that a matching fresh entry wins over the stored values when the flag is on.

@@ -2,7 +2,9 @@
  * Refreshes the current region. execute calls loadRegions with 100 in the background and passes
  * the result to transformObject. transformObject matches the loaded regions against the region
  * stored as JSON in the same repository. The callback receives either that region rebuilt from
- * fresh data and marked current, or a blank region that is not current.
+ * fresh data and marked current, or a blank region that is not current. A caller can also ask to
+ * keep the stored region when no region list was loaded; it then receives the stored values,
+ * marked current, instead of the blank region.
  */
 package com.mellevio.globalfeature.domain
 
@@ -18,16 +20,26 @@
 ) : CoreNonParamLaunchUseCase<UIRegion>() {
 
     override fun execute(result: (UIRegion) -> Unit) {
+        execute(keepStoredIfNotLoaded = false, result = result)
+    }
+
+    // The same refresh, but with keepStoredIfNotLoaded set the callback receives the stored region
+    // when no region list is available. A loaded list without that region still gives a blank one.
+    fun execute(keepStoredIfNotLoaded: Boolean, result: (UIRegion) -> Unit) {
         launch(block = {
             repos.loadRegions(100)
         }, result = {
-            result(transformObject(it))
+            result(transformObject(it, keepStoredIfNotLoaded))
         })
     }
 
 
-    // Rebuilds the stored region from the freshly loaded list, or an empty region if it is not found
-    fun transformObject(data: RegionsQuery.Data?): UIRegion {
+    // Rebuilds the stored region from the freshly loaded list, or an empty region if it is not found.
+    // With keepStoredIfNotLoaded the stored region itself is returned when there is no list.
+    fun transformObject(
+        data: RegionsQuery.Data?,
+        keepStoredIfNotLoaded: Boolean = false
+    ): UIRegion {
         val region = repos.getRegion()
         // A missing or malformed stored value must not break the refresh, so any parse exception
         // gives null and matching goes on without a stored id.
@@ -57,8 +69,27 @@
                 }
             }
         }
-        // Reached when data or its list is null or no id matches. Fields not passed here take
-        // UIRegion's own defaults.
+        // Without a list nothing says that the stored region is gone, so it can be kept on request.
+        // Gson leaves a field null if the JSON lacks it, hence orEmpty. A stored value without an
+        // id names no region and is not kept.
+        if (keepStoredIfNotLoaded && data?.regions == null &&
+            currentRegion != null && !currentRegion.id.isNullOrEmpty()
+        ) {
+            return UIRegion(
+                id = currentRegion.id.orEmpty(),
+                value = currentRegion.value.orEmpty(),
+                regionId = currentRegion.regionId.orEmpty(),
+                regionIdCover = currentRegion.regionIdCover.orEmpty(),
+                isCurrent = true,
+                mainCityName = currentRegion.mainCityName.orEmpty(),
+                mainCityId = currentRegion.mainCityId.orEmpty(),
+                mainCityLatitude = currentRegion.mainCityLatitude.orEmpty(),
+                mainCityLongitude = currentRegion.mainCityLongitude.orEmpty(),
+                isShowCity = currentRegion.isShowCity
+            )
+        }
+        // Reached when no id matches, or when data or its list is null and the stored region is
+        // not kept. Fields not passed here take UIRegion's own defaults.
         return UIRegion(
             id = "", value = "",
             regionId = "",
